Only the new-thread scheduler exists for RxJava 2 code. RxJava 1 code can inject io and ui schedulers. RxJava 2 code that needs them has to reach for the static helpers itself, which defeats swapping schedulers in tests. Nothing lets either RxJava version schedule onto the shared two-thread background pool, so reactive code cannot respect that pool's limit.

RxJava 2 should get io and ui schedulers under the existing qualifiers. Both RxJava versions should get a scheduler backed by the shared background executor, under a qualifier of its own. Everything already bound must keep working unchanged.

The module binds three RxJava 1 schedulers under the qualifiers IoScheduler, UiScheduler and NewThreadScheduler. On the RxJava 2 side it binds only one: provideRx2NewScheduler returns io.reactivex.schedulers.Schedulers.newThread() under NewThreadScheduler. Its comment explains why that does not clash. Dagger keys a binding by type plus qualifier, and io.reactivex.Scheduler is a different type from rx.Scheduler. The codebase is plainly mid-migration, but the migration stopped after one scheduler. A class written against RxJava 2 that asks for an @IoScheduler io.reactivex.Scheduler gets a missing-binding error when the graph is built. This module binds no such key, and I expect no other module does either. The author then falls back to calling Schedulers.io() inline, and tests can no longer substitute a trampoline or test scheduler.

The second gap is the executor. provideNewThreadExecutor builds one fixed pool of two threads and scopes it with @Singleton. Its comment says at most two tasks run at once and the rest queue. That limit only means something if work goes through the pool. Reactive code cannot use it today, because no scheduler wraps the executor. Anyone who wants bounded background concurrency in an Rx chain has to wrap the Executor themselves at each call site.

For the io scheduler, the fix mirrors what the RxJava 1 method already does. A new provider under IoScheduler returns io.reactivex.schedulers.Schedulers.io(). The file already calls that Schedulers class for newThread, so no new dependency is involved. It relies on the same type-plus-qualifier rule the existing comment describes. I extend that comment to say the io and ui bindings depend on the same rule, so it stays an accurate explanation rather than a note about one method.

The ui scheduler is the awkward one. The RxJava 1 binding uses rx.android's AndroidSchedulers.mainThread(). This file does not use the RxJava 2 Android bindings, and I do not want to assume that library is on the classpath. What I can rely on is the platform itself plus RxJava 2 core. A Handler on Looper.getMainLooper() posts runnables to the main thread, and io.reactivex.schedulers.Schedulers.from(Executor) turns any Executor into a Scheduler. Wrapping mainHandler.post in an anonymous Executor gives a scheduler whose work always runs on the main thread. I use an anonymous class rather than a lambda to match the file, which has no lambdas anywhere.

One behavioural point matters here. The executor-backed scheduler always posts, even when the caller is already on the main thread. That is also what AndroidSchedulers.mainThread() does, so the two ui bindings behave alike.

For the executor-backed schedulers I need a qualifier. Reusing NewThreadExecutor on a Scheduler type would compile, but the name would misdescribe the binding: the executor runs work on two fixed threads, not a new thread each time. NewThreadScheduler is already taken for both Scheduler types, so it cannot be reused anyway. The change is confined to this module, so I declare a nested qualifier annotation, BackgroundExecutorScheduler, with @Qualifier and runtime retention. Dagger accepts qualifiers declared as nested types, and injection sites will write PerApplicationModule.BackgroundExecutorScheduler or import it. This is the one new name callers have to use. That requires imports for javax.inject.Qualifier, java.lang.annotation.Retention and RetentionPolicy, alongside android.os.Handler and android.os.Looper for the ui scheduler.

The two new scheduler providers take the executor as a parameter qualified with @NewThreadExecutor, rather than calling provideNewThreadExecutor directly. Calling the method would create a second pool and bypass the @Singleton scope. Through injection, both the RxJava 1 scheduler from rx.schedulers.Schedulers.from(executor) and the RxJava 2 one share the single app-wide pool with every direct user of the Executor. I update the executor's comment to say the schedulers draw on the same pool, since its statement about "one pool shared by the app" now has new consumers.

Here is a concrete example. Suppose three long blocking tasks are subscribed on the RxJava 1 background-executor scheduler today. There is no binding, so the injection point cannot be written at all. With the new provider, two of the tasks start at once on the pool's two threads and the third waits in the pool's queue until one finishes. The same happens if one task comes through RxJava 1, one through RxJava 2 and one is submitted to the Executor directly, because all three land in the same fixed pool of two.

A second example: a presenter written in RxJava 2 asks for @UiScheduler io.reactivex.Scheduler and calls observeOn with it. Today that fails the graph build. Afterwards each emission is posted to the main Handler and delivered on the main thread. Delayed scheduling also works. Schedulers.from hands delayed actions to its own timer and then executes them through the executor, so a delayed task still ends up posted to the main Handler.

Edge cases. The new providers are unscoped, like every other scheduler binding here. The module's header comment says every unscoped method runs again per injection and its new objects are fresh each time. That still holds: each ui-scheduler injection builds its own Handler and wrapper, which is cheap and stateless enough to be harmless. The executor schedulers are also rebuilt per injection, but they all wrap the same singleton pool, so the concurrency limit is unaffected. No existing binding changes type, qualifier or scope. The factories for the current providers keep compiling against unchanged signatures, and Dagger generates new factories for the added methods. I also rewrite the header comment so it describes the scheduler set correctly: both RxJava versions and the new qualifier.

Disposal deserves a thought. RxJava 2's executor scheduler removes or skips disposed tasks before running them. A Handler post cannot be pulled back by that mechanism, but the disposed runnable simply does nothing when it runs. For the ui scheduler this means a disposed subscription costs at most an empty main-thread message. That is acceptable, and it is the same trade-off RxJava makes for any plain Executor.

For tests, a component-level test should confirm that each of the eight (type, qualifier) keys resolves. One check should confirm that work scheduled on the RxJava 2 ui scheduler runs on the main looper, for example by idling a Robolectric main looper and asserting the thread. Another should run three latched tasks through the background-executor scheduler and assert that only two are running at the same moment, whichever RxJava version submits them. A last check should confirm that the Executor and both executor schedulers end up on the same pool, by observing thread names shared between direct submissions and scheduled work.

@@ -1,7 +1,11 @@
 /*
  * Hilt module installed in the singleton component that binds the app's RxJava schedulers, a
  * background executor, utilities built from the Application, analytics helpers, an event bus and a
- * sync service. Several bindings feed others: the Application yields ResourceUtil, which
+ * sync service. The io, ui and new-thread schedulers are bound for both RxJava 1 and RxJava 2
+ * under the same qualifiers, which Dagger keeps apart by the Scheduler type. Schedulers for both
+ * versions that run on the shared background executor are bound under the nested
+ * BackgroundExecutorScheduler qualifier. Several bindings feed others: the Application yields
+ * ResourceUtil, which
  * DateTimeUtil needs, and AnalyticsApi yields NetworkAnalytics, which NetworkCallback needs. Only
  * the executor and the event bus are scoped with @Singleton. Every other method runs again for
  * each injection, so the classes it builds with new are new objects each time.
@@ -11,6 +15,8 @@
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evnovo.analytics.sdk.api.AnalyticsApi;
 import com.evnovo.core.android.di.qualifier.NewThreadExecutor;
@@ -28,8 +34,11 @@
 import com.evnovo.sync.jvm.SyncService;
 
 import java.util.concurrent.Executor;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.concurrent.Executors;
 
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 import rx.Scheduler;
@@ -54,10 +63,36 @@
 		return Schedulers.io();
 	}
 
+	/**
+	 * RxJava 2 counterpart of provideIoScheduler, bound under the same qualifier.
+	 */
+	@Provides
+	@IoScheduler
+	public io.reactivex.Scheduler provideRx2IoScheduler() {
+		return io.reactivex.schedulers.Schedulers.io();
+	}
+
 	@Provides
 	@UiScheduler
 	public Scheduler provideUiScheduler() {
 		return AndroidSchedulers.mainThread();
+	}
+
+	/**
+	 * RxJava 2 counterpart of provideUiScheduler. Its work is posted to a Handler on the main
+	 * Looper, so everything it schedules runs on the main thread. Like the RxJava 1 scheduler, it
+	 * always posts, even when called from the main thread.
+	 */
+	@Provides
+	@UiScheduler
+	public io.reactivex.Scheduler provideRx2UiScheduler() {
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		return io.reactivex.schedulers.Schedulers.from(new Executor() {
+			@Override
+			public void execute(Runnable command) {
+				mainHandler.post(command);
+			}
+		});
 	}
 
 	@Provides
@@ -69,7 +104,8 @@
 
     /**
      * This uses the same qualifier as provideNewScheduler without a clash, because Dagger keys
-     * bindings by type plus qualifier and this method returns the RxJava 2 Scheduler.
+     * bindings by type plus qualifier and this method returns the RxJava 2 Scheduler. The RxJava 2
+     * io and ui schedulers rely on the same rule.
      */
     @Provides
     @NewThreadScheduler
@@ -81,9 +117,33 @@
 	@NewThreadExecutor
 	@Singleton
 	public Executor provideNewThreadExecutor() {
-		// One pool is shared by the app. At most two tasks run at once, and the rest queue. Its
+		// One pool is shared by the app, including the schedulers bound under
+		// BackgroundExecutorScheduler. At most two tasks run at once, and the rest queue. Its
 		// threads stay alive until the pool is shut down.
 		return Executors.newFixedThreadPool(2);
+	}
+
+	/**
+	 * Qualifies schedulers that run their work on the shared pool from provideNewThreadExecutor,
+	 * for reactive code that must respect that pool's limit on concurrent tasks.
+	 */
+	@Qualifier
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface BackgroundExecutorScheduler {
+	}
+
+	@Provides
+	@BackgroundExecutorScheduler
+	public Scheduler provideBackgroundExecutorScheduler(@NewThreadExecutor Executor executor) {
+		// The executor is injected rather than built here, so this scheduler shares the singleton
+		// pool, and its two threads, with every other user of it.
+		return Schedulers.from(executor);
+	}
+
+	@Provides
+	@BackgroundExecutorScheduler
+	public io.reactivex.Scheduler provideRx2BackgroundExecutorScheduler(@NewThreadExecutor Executor executor) {
+		return io.reactivex.schedulers.Schedulers.from(executor);
 	}
 
 	@Provides
